When a client asks the Metro live data responder for the same series both plainly and with the custom prefix, for example "/foo,/custom/foo", only the "/custom/foo" entry comes back and the plain one is silently missing. Each requested form should have its own entry, plain first, so a client can rely on finding every existing id it asked for. An entry requested without the prefix should also never show a prefixed name, even if another requested id would cause that today. Selecting series must leave the list supplied by the Metro service untouched. Requests without a "series" option stay as they are.

The "series" option is a comma separated list, and an id in it can take two forms. A plain id is matched directly against the series ids. An id that starts with the custom prefix loses the prefix before matching and is supposed to get it back in the output. Both forms can therefore point at the same series, and the present code has no way to answer both.

The cause is in how filter stores what it parses. For a prefixed id it puts the stripped id into requiredSeries and also into customSeries. For a plain id it only adds to requiredSeries. Once the splitting is done, requiredSeries holds the same string whichever form was used, and customSeries only says that the prefixed form occurred. The fact that the plain form occurred as well is lost.

The loop in getLiveData then makes exactly one entry per remaining series. It derives seriesId through getMetricId, which per the comment there turns "/foo" back into "/custom/foo" when that id is in the custom set. The prefixed form always wins, and the result is stored in rmap under that single key. Nothing signals that the other requested id went unanswered.

With the option set to "/foo,/custom/foo" and one series whose id and name are both "/foo", requiredSeries ends up as just "/foo" and customSeries as just "/foo". The series survives filtering, its id becomes "/custom/foo", and the map has one key. A client that looks up "/foo" finds nothing, although the series exists and was asked for.

Names suffer from the same mixing. The name goes through the same lookup, independently of which form selected the series. Take a series with the id "/bar" and the name "/foo", requested as "/bar,/custom/foo". Its id is not in the custom set, so it is keyed as "/bar", but its name string is in that set, so the entry carries the name "/custom/foo". A plain request should not be relabelled because of an unrelated id in the same list.

I want to separate selection from output. Rather than a shortened list of series plus a side set, selection should yield a list of output entries, each holding the series with the id and name it is sent under. The loop then walks entries and takes the three values at its head. Everything after that point already works from series, seriesId and seriesName, so it can stay as it is.

For a "series" request I keep two sets, one for plain ids and one for stripped custom ids, and go over the series in list order. A series whose id is in the plain set gets an entry with its own id and its own name. A series whose id is in the custom set gets an entry with the prefixed id. The two checks are independent, so a series may get none, one or two entries. With "/foo,/custom/foo" the map now has "/foo" followed by "/custom/foo".

For the prefixed entry I keep today's name rule: the name gets the prefix only if the name string itself was requested with the prefix. It would be tempting to prefix it always, but a series with the id "/foo" and the display name "Requests" would then start to appear as "/customRequests". That is a visible change nobody needs here, so the existing helper still decides both values for that form. In the "/bar,/custom/foo" example, the "/bar" entry now keeps the name "/foo".

A smaller alternative would be to leave the loop alone and copy the finished object to a second key in rmap. I don't like that, because the id and name are settled before the message is encoded and probably end up inside it. A copy under "/foo" would then still describe itself as "/custom/foo". Building a separate message for each entry avoids that mismatch.

The price is that a series requested in both forms has its aggregate and values read twice. On live data the two entries could differ slightly if a value arrives in between. I accept that: it happens only when both forms are requested, and sharing the intermediate objects between two messages would need a check that encoding never modifies them. Every other request does the same number of reads as before.

Selection by entries also removes a dependency on the Metro service. At present filter calls iterator.remove on the list returned by getAllSeries, and a comment warns that the list must support removal. If that list is unmodifiable, narrowing fails; if it is the service's own collection, narrowing would take series out of it. Whether either applies still has to be checked, but with a new list of entries neither matters, and both the comment and the Iterator import lose their purpose.

Without the option, every series becomes one entry with its own id and name, in list order. That matches today, because the custom set is empty in that case and no prefix is ever added. I choose the branch by whether the key is present, as the code does now, so an option present with a null value still fails on the split rather than quietly meaning everything. The "from" handling still runs after selection.

The parsing quirks stay too. Ids are not trimmed, so "a, b" still asks for " b". Repeating an id in the same form is harmless because the ids go into sets. Ids without a series are still ignored. If two series share an id, the later one still replaces the earlier one in rmap, now within each form separately. A plain key can't collide with a prefixed one, since any requested id starting with the prefix goes to the custom set. The comments that describe narrowing and keying need to be reworded to match.

A test should pin down the double request first: "/foo,/custom/foo" gives both keys, in that order, each with the matching name. Then "/foo" alone and "/custom/foo" alone should each give a single entry as today. The "/bar,/custom/foo" case should show the unprefixed name under "/bar". One more case should pass an unmodifiable list from the service with a "series" option, and confirm that selection works and the list keeps all its elements.

@@ -1,8 +1,8 @@
 /*
  * Supplies live data for Metro series under the responder key "MetroLDR". getLiveData loads every
- * series from the Metro service and can narrow that list in place with the "series" option. While
- * narrowing, filter records which ids were requested with the custom prefix, so that getMetricId
- * can add the prefix back to ids and names in the output. For each remaining series, getLiveData
+ * series from the Metro service and leaves that list as it is. With the "series" option,
+ * requestedEntries makes one entry for each form in which a series was requested, plain or with the
+ * custom prefix, and each entry carries the id and name it is sent under. For each entry, getLiveData
  * builds an aggregate plus either timestamp/value pairs since "from" or the latest single value.
  * It encodes the result as JSON and stores it under the series id.
  */
@@ -22,8 +22,8 @@
 import com.valbevan.fusionreactor.gcs.signal.api.messages.INakErrorConstants;
 import com.valbevan.fusionreactor.gcs.signal.api.messages.NakError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +67,8 @@
    * Returns the current values of the Metro series, keyed by series id.
    *
    * <p>The option "series" restricts the result to a comma separated list of series ids; ids with the
-   * custom series prefix refer to custom series. The option "from" requests the discrete values
+   * custom series prefix refer to custom series. A series requested both with and without the prefix
+   * is returned once under each of the two ids. The option "from" requests the discrete values
    * since the given timestamp instead of the latest value.</p>
    *
    * @param options The options as described above.
@@ -83,17 +84,16 @@
 
     Map<String, Object> rmap = new LinkedHashMap<String, Object>();
 
-    Set<String> customSeries = new HashSet<String>();
-    // filter removes entries from this list through its iterator, so the returned list must
-    // support removal.
     List<Series<?>> allSeries = metro.service().getAllSeries();
+    List<SeriesEntry> entries;
+    if (options != null && options.containsKey("series")) {
+      entries = requestedEntries(allSeries, options.get("series"));
+    } else {
+      entries = allEntries(allSeries);
+    }
     // -1 means "latest value only"; an explicit from=-1 is handled the same as an omitted option.
     long from = -1;
     if (options != null) {
-      if (options.containsKey("series")) {
-        filter(allSeries, customSeries, options.get("series"));
-      }
-
       if (options.containsKey("from")) {
         try {
           from = Long.parseLong(options.get("from"));
@@ -103,11 +103,11 @@
         }
       }
     }
-    for (Series<?> series : allSeries) {
-      // A series requested as "/custom/foo" has the id "/foo", and this turns it back into
-      // "/custom/foo". The name gets the prefix only if the name string is also in the custom set.
-      String seriesId = getMetricId(customSeries, series.getId());
-      String seriesName = getMetricId(customSeries, series.getName());
+    for (SeriesEntry entry : entries) {
+      // A series requested in both forms comes up twice, with a different id each time.
+      Series<?> series = entry.series;
+      String seriesId = entry.id;
+      String seriesName = entry.name;
       AggregatePackage ag = series.getCurrentAggregate();
       // The sum, min, max and sum of squares are narrowed to float for the message; the count is
       // passed unchanged.
@@ -160,7 +160,7 @@
       }
       JSONObject encodedObject = new JSONObject();
       cmMetric.toJson(encodedObject);
-      // Entries are keyed by the id that carries the prefix and follow the order of the list. If
+      // Entries are keyed by the id they were requested under and follow the order of the list. If
       // two series give the same id, the later one replaces the earlier.
       rmap.put(seriesId, encodedObject);
     }
@@ -176,27 +176,56 @@
   }
 
   /**
-   * Entries are not trimmed, so "a, b" asks for " b", which matches no series id. Requested ids
-   * that have no series are ignored, and every series whose id was not requested is removed.
-   */
-  private void filter(List<Series<?>> allSeries, Set<String> customSeries, String seriesList) {
-    String[] seriesArray = seriesList.split(",");
-    Set<String> requiredSeries = new HashSet<String>();
-    for (String series : seriesArray) {
-      if (series.startsWith(CUSTOM_SERIES_PREFIX)) {
-        String customSeriesId = series.substring(CUSTOM_SERIES_PREFIX.length());
-        requiredSeries.add(customSeriesId);
-        customSeries.add(customSeriesId);
+   * Requested ids are not trimmed, so "a, b" asks for " b", which matches no series id. Requested
+   * ids that have no series are ignored, and a series whose id was not requested gets no entry.
+   *
+   * <p>A series requested as "/custom/foo" has the id "/foo", and its entry gets the id
+   * "/custom/foo" again. The name of that entry gets the prefix only if the name string was also
+   * requested with the prefix. The entry for a plain id always keeps the plain name.</p>
+   */
+  private static List<SeriesEntry> requestedEntries(List<Series<?>> allSeries, String seriesList) {
+    Set<String> plainIds = new HashSet<String>();
+    Set<String> customIds = new HashSet<String>();
+    for (String requestedId : seriesList.split(",")) {
+      if (requestedId.startsWith(CUSTOM_SERIES_PREFIX)) {
+        customIds.add(requestedId.substring(CUSTOM_SERIES_PREFIX.length()));
       } else {
-        requiredSeries.add(series);
-      }
-    }
-    Iterator<Series<?>> iterator = allSeries.iterator();
-    while (iterator.hasNext()) {
-      Series<?> series = iterator.next();
-      if (!requiredSeries.contains(series.getId())) {
-        iterator.remove();
-      }
+        plainIds.add(requestedId);
+      }
+    }
+    List<SeriesEntry> entries = new ArrayList<SeriesEntry>();
+    for (Series<?> series : allSeries) {
+      String id = series.getId();
+      String name = series.getName();
+      if (plainIds.contains(id)) {
+        entries.add(new SeriesEntry(series, id, name));
+      }
+      if (customIds.contains(id)) {
+        entries.add(new SeriesEntry(series, getMetricId(customIds, id), getMetricId(customIds, name)));
+      }
+    }
+    return entries;
+  }
+
+  /** Makes one entry for every series, with its own id and name. */
+  private static List<SeriesEntry> allEntries(List<Series<?>> allSeries) {
+    List<SeriesEntry> entries = new ArrayList<SeriesEntry>();
+    for (Series<?> series : allSeries) {
+      entries.add(new SeriesEntry(series, series.getId(), series.getName()));
+    }
+    return entries;
+  }
+
+  /** A series together with the id and the name it is sent under. */
+  private static final class SeriesEntry {
+    private final Series<?> series;
+    private final String id;
+    private final String name;
+
+    private SeriesEntry(Series<?> series, String id, String name) {
+      this.series = series;
+      this.id = id;
+      this.name = name;
     }
   }
 
